Raising the database version without supplying a matching migration goes unnoticed until someone opens an older file, where Room fails or, if destructive migration is allowed, wipes the data. Today the only safeguard is a comment asking the maintainer to remember. We want to be able to ask, without opening any database, which older schema versions a given set of migrations cannot bring up to the current one, with a way to leave out early versions we no longer support. The answer must match what Room would really do. The schema version, database name and existing callers stay as they are.

The companion object holds two constants, `DATABASE_VERSION = 9` and `DATABASE_NAME = "pill.db"`, and a comment that carries the whole upgrade policy. The comment says that raising the version needs a `Migration` from the old number, as `MIGRATION_8_9` does for 8 to 9, and that otherwise opening an older file fails unless destructive migration is allowed. Nothing in the code checks that rule. The build succeeds with or without the migration, and a new install works too, because a fresh file is created directly at version 9. Only a device that still has an older file meets the gap.

The information needed to detect the gap is already available. Every Room `Migration` exposes `startVersion` and `endVersion`, and the target is `DATABASE_VERSION`. So I can add a companion function, `versionsWithoutUpgrade`, that takes the migrations and returns the older versions that do not reach the target. It belongs next to the constant because the answer depends on that constant and has to follow it when it is raised. It needs no `Context` and no open database, so a plain unit test can call it.

I return a list of versions instead of a Boolean, because a failing test should show which versions are stranded. Throwing from the database setup would be another option, but that would move the failure to every start of the app, including on devices whose file is perfectly current. It would also get in the way where destructive migration is a deliberate choice. A function that only reports leaves that decision to whoever calls it.

The path search has to copy Room's behaviour and not merely ask whether some path exists. From a given version, Room takes the migration with the highest end version that does not pass the target, and it does not go back to try a shorter step if that one leads nowhere. Suppose the migrations are 5 to 8, 5 to 6 and 6 to 9. A general graph search would accept version 5 through 6, but Room goes from 5 to 8 and stops there. With `oldestVersion = 5` the new function therefore returns 5, 7 and 8, while 6 is fine.

For the ordinary case, take only `MIGRATION_8_9`. Under the present lines there is nothing to ask, and a file at version 7 simply fails when it is opened, unless destructive migration is allowed. Under the new lines, passing that migration alone returns 1 through 7, since only 8 reaches 9. Passing it with `oldestVersion = 8` returns an empty list, and passing no migrations with the same lower bound returns just 8. If the constant later becomes 10 and nobody writes the next migration, that last supported range yields 8 and 9, which is exactly the mistake I want to expose.

The lower bound defaults to 1, the first version Room accepts, so forgotten early versions are reported unless the caller excludes them on purpose. I reject 0 because SQLite reports it for a file whose schema has not been created, and Room creates such a file instead of migrating it. I also reject a bound above `DATABASE_VERSION`, because it would produce an empty list that looks like success. A bound equal to it is valid and gives an empty list. Migrations that go downwards or past the target are ignored, which also means that each step moves strictly upwards and the recursion always ends.

The repositories use `AppDatabase` through its DAO accessors, and none of those change. The constants keep their values, so stored files are unaffected. The comment on `DATABASE_VERSION` should point to the new function, and the file header should mention it. Migrations that Room generates itself would not be counted unless they are passed in, so it still has to be checked that the project relies only on hand-written ones.

A test should pin down the examples above: a single step, an empty set, a chain of several steps, and the dead end after 5 to 8. It should also cover both rejected bounds. The most useful test passes the same migrations that the real builder receives, with the oldest supported version, and expects an empty list. That version is a product decision, so I leave it to the caller and do not fix a number here.

@@ -2,12 +2,14 @@
  * Declares the Room database with eight entity tables and schema version 9. Room generates the
  * concrete class and the DAOs returned by the abstract accessors, which are the entry points for
  * queries. With exportSchema true, Room writes each version's schema JSON at build time.
+ * The companion can also tell which older versions a set of migrations fails to upgrade.
  */
 package com.elvetra.by.data.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.elvetra.by.data.database.converter.DateConverter
 import com.elvetra.by.data.database.converter.FoundDrugMultiConverter
 import com.elvetra.by.data.database.converter.LatLngConverter
@@ -54,10 +56,49 @@
         /**
          * Raising this needs a Migration from the old number, as MIGRATION_8_9 does for 8 to 9,
          * added to the builder. Otherwise opening an older file fails unless destructive migration
-         * is allowed.
+         * is allowed. [versionsWithoutUpgrade] reports the old numbers that a set of migrations
+         * cannot bring up to this one.
          */
         const val DATABASE_VERSION = 9
         const val DATABASE_NAME = "pill.db"
+
+        /**
+         * Lists, in ascending order, the schema versions from [oldestVersion] up to but not
+         * including DATABASE_VERSION that [migrations] cannot bring to DATABASE_VERSION. Room
+         * fails to open a file of such a version or, where destructive migration is allowed,
+         * drops its data. An empty list means that all of those versions can be upgraded.
+         *
+         * Pass the same migrations as the builder gets, and raise [oldestVersion] when the
+         * earliest versions are no longer supported. Version 0 is rejected, because SQLite
+         * reports it for a file whose schema has not been created yet.
+         */
+        fun versionsWithoutUpgrade(
+            vararg migrations: Migration,
+            oldestVersion: Int = 1
+        ): List<Int> {
+            require(oldestVersion in 1..DATABASE_VERSION) {
+                "oldestVersion must be between 1 and $DATABASE_VERSION, but was $oldestVersion"
+            }
+            return (oldestVersion until DATABASE_VERSION)
+                .filterNot { version -> reachesCurrentVersion(version, migrations) }
+        }
+
+        /**
+         * Follows the path that Room takes: the migration with the highest end version that does
+         * not pass DATABASE_VERSION always wins, and a shorter one is not tried after a dead end.
+         */
+        private tailrec fun reachesCurrentVersion(
+            version: Int,
+            migrations: Array<out Migration>
+        ): Boolean {
+            if (version == DATABASE_VERSION) return true
+            val next = migrations
+                .filter { it.startVersion == version }
+                .filter { it.endVersion in (version + 1)..DATABASE_VERSION }
+                .sortedBy { it.endVersion }
+                .lastOrNull() ?: return false
+            return reachesCurrentVersion(next.endVersion, migrations)
+        }
     }
 
     abstract fun regionDao(): RegionDao
